When the system recreates the cloud video screen, for example after a rotation or after it was closed in the background, playback jumps back to the time the screen was first opened with, or to the latest recording if no time was given. Whatever the viewer had reached is lost. A recreated screen should carry on from the time it had reached. A time picked in the thumbnail index should also be honoured when it comes back before the recordings have loaded, as happens when the screen was recreated behind the index. A fresh start should behave as it does today.

On creation the screen sets seekTime from the CLOUD_SEEK_TIME extra of the intent, with 0 meaning that nothing was requested and that showRecords picks the latest recording. The savedInstanceState bundle plays no part in that decision. Android hands a recreated activity the same intent again, so the start time is worked out as if the viewer had just arrived. The time reached does pass through the class, in the one-second updater and at the end of play, but both only hand it to the seek bar and then drop it.

Take a screen opened with CLOUD_SEEK_TIME at 1,700,000,000,000 and watched for ten minutes of one continuous recording, so the bar stands near 1,700,000,600,000. If the system recreates it now, the present lines read 1,700,000,000,000 again and those ten minutes have to be found by hand. With the new lines the saved value is about 1,700,000,600,000, at most roughly a second behind because the updater runs once a second, and that becomes the start time. With no extra at all, the present lines give 0 and fall back to the latest recording, however far back the viewer was.

The obvious shortcut is to ask the video view for its position while saving state and translate it through the parser. I don't trust that: a player that is still preparing probably reports 0, and translating 0 would most likely name the oldest recording in the playlist. It also has no answer when parser is still null. Keeping the last known wall-clock time in seekTime avoids both problems, since that field already holds the requested time until playback moves it on.

So two places write the field. The updater stores what it is about to show, still only when a parser exists and the view is playing, and the bar gets the same value as before. play stores position.time, the time actually reached and not the one asked for, so a seek is remembered at once without waiting for the next tick. Saving then needs one line, and a screen destroyed before its recordings arrive passes on the time it was still waiting to play.

I save a wall-clock time and not a playlist offset on purpose. The request covers a window that ends at the current moment, so a playlist fetched after recreation may not line up with the old one, and an offset could point somewhere else. A time in milliseconds keeps its meaning and is already what the intent extra carries, so I can reuse the CLOUD_SEEK_TIME key in the bundle. On restore the intent value is read first and serves as the default, so a bundle without the key leaves today's result in place.

The thumbnail index needs attention for the same reason. If this screen is destroyed while the index is on top, the result reaches a new instance whose playlist is probably still loading. The present branch passes the pick straight to play, which as far as I know does nothing without a parser, so a pick of 1,700,003,600,000 would vanish. Restoring the old time alone would make that look worse, as the viewer would land where they were before choosing. The new branch puts such a pick into seekTime, replacing the restored value.

The 0 that stands for a missing extra has to be handled there. While the recordings are loading, a 0 must not overwrite a restored time, so only a positive pick is kept. Once the parser is present the value goes to play exactly as now, 0 included. The camera player and the message screen open this activity through ordinary intents, and a first start gets a null bundle, so what they see does not change.

A test should recreate the screen after a seek and check that playback starts at the reached time, and recreate it again before loading finishes to check that the pending time survives a second round. It should also deliver an index result before the playlist arrives, once with a time and once without. One point still to check is how the parser treats a saved time at the very end of the last recording.

@@ -39,7 +39,8 @@
 /**
  * Plays the cloud recordings of one camera (uid, or USER_GROUP_DEV_UID for a group's camera),
  * titled by chooseDeviceNickname, from CLOUD_SEEK_TIME (ms) or else from the start of the latest
- * recording. The playlist of the days the service keeps comes from CloudApi2.getVideoUrl and is
+ * recording; a screen the system recreates continues from the time it had reached. The playlist of
+ * the days the service keeps comes from CloudApi2.getVideoUrl and is
  * parsed by CloudPlaylistLoader; the time bar shows the recorded ranges and seeks, the date strip
  * jumps to a day (a dot marks the days with recordings), and the menu opens the thumbnail index
  * (CloudImageIndexActivity), whose pick is played, or downloads the range played
@@ -66,13 +67,15 @@
 
     /**
      * Reposts itself every second whatever the state, and moves the bar only while a parsed video
-     * is playing; locateByPosition turns the playback position into the recording's time.
+     * is playing; locateByPosition turns the playback position into the recording's time. That time
+     * is also kept in seekTime, which onSaveInstanceState saves.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (parser != null && videoView.isPlaying()) {
-                seekBar.setProgress(parser.locateByPosition(videoView.getCurrentPosition(), 1).time);
+                seekTime = parser.locateByPosition(videoView.getCurrentPosition(), 1).time;
+                seekBar.setProgress(seekTime);
             }
             postDelayed(this, 1000);
         }
@@ -91,6 +94,11 @@
         setTitle(intent.getStringExtra("chooseDeviceNickname"));
         // 0 means no time was requested, and showRecords then starts at the latest recording.
         seekTime = intent.getLongExtra("CLOUD_SEEK_TIME", 0);
+        // A recreated screen gets the same intent again, so the time it had reached, saved in
+        // onSaveInstanceState, replaces the requested one.
+        if (savedInstanceState != null) {
+            seekTime = savedInstanceState.getLong("CLOUD_SEEK_TIME", seekTime);
+        }
         deviceInfo = DevicesManager.getInstance().findDeviceByUid(uid);
         // Days kept as CloudImageIndexActivity counts them: shareLevel + 1, else 31.
         recordDays = deviceInfo != null && deviceInfo.shareLevel > 0 ? deviceInfo.shareLevel + 1 : 31;
@@ -226,6 +234,8 @@
         videoView.seekTo(position.offset);
         videoView.start();
         seekBar.setProgress(position.time);
+        // Kept at once, so a seek is not lost if the screen goes away before the updater runs.
+        seekTime = position.time;
     }
 
     /** Plays the day's first recording, if it has one. */
@@ -309,8 +319,25 @@
             }
         } else if (requestCode == REQUEST_IMAGE_INDEX && resultCode == RESULT_OK && data != null) {
             // Plays the time the index returned; a missing extra gives 0.
-            play(data.getLongExtra("CLOUD_SEEK_TIME", 0));
-        }
+            long picked = data.getLongExtra("CLOUD_SEEK_TIME", 0);
+            if (parser != null) {
+                play(picked);
+            } else if (picked > 0) {
+                // The records are not loaded yet, for example because the screen was recreated
+                // behind the index; showRecords starts at the picked time once they are.
+                seekTime = picked;
+            }
+        }
+    }
+
+    /**
+     * Saves the time reached in milliseconds, or the time still waiting to be played if the
+     * records have not loaded; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("CLOUD_SEEK_TIME", seekTime);
     }
 
     @Override
